Sending feedback has no in-progress state and no failure handling. While a request is out, the commit button and both inputs stay live, so a second tap sends the same feedback again. The text can also be edited after it has already been sent. If the submission fails, the user sees nothing at all. The screen should lock the form from the moment feedback goes out until the result is known. A failure should produce a visible error and give the form back with the typed text intact, so the user can simply try again.

Today the commit path in `onCommitClick` does three things in order. It redirects to login if the user is not signed in. It toasts the first missing field, feedback before contact. If both checks pass, it calls `presenter.submitFeedback(feedbackText,contactInfo)` and returns. Nothing records that a request is now in flight. The screen only learns about the outcome through the two `FeedbackView` callbacks. `showSubmitSuccess` toasts and finishes the activity. `showSubmitError` has an empty body.

That leaves two real gaps, and both come from the same missing piece of state. First, nothing stops a repeat. The button stays enabled after the first tap, so a second tap before the response arrives passes every check again and calls `submitFeedback` a second time with identical text. Second, a failed request is silent. The user has no way to tell whether the feedback went out, and no hint that retrying makes sense. A third, smaller problem follows from the first: the two inputs stay editable during the request. The user can change the text after it has been sent, and the screen then shows something that differs from what the server received.

I want one notion of "submitting" that every part of the flow agrees on. I add a `submitting` flag next to `feedbackText` and `contactInfo`, public like them, so a test can read it the same way tests already reach into `binding`. A single private helper, `setSubmitting(boolean)`, sets the flag. It also flips the enabled state of the commit button and of `binding.contentInput` and `binding.contactInput`. Keeping all of this in one method means locking and unlocking cannot drift apart. If locking disabled three views but unlocking only re-enabled two, the form would stay half-frozen after an error.

I disable the view that was actually clicked rather than a button looked up through the binding. The handler already receives it as `view`, and that is exactly the view that must stop producing clicks. I store it in a `commitButton` field when a submission starts, so the error callback can re-enable it later. I guard `setSubmitting` against a null `commitButton`. The view callbacks could in principle arrive without this screen having started a submission, and they should not crash in that case. Disabling the inputs uses the binding fields, which are the EditTexts the screen already wires its watchers to.

Ordering inside `onCommitClick` matters in two places. The repeat guard goes first, right after the id check. A tap while `submitting` is true should do nothing at all: no login redirect and no "missing field" toast, because the fields were already validated for the request in flight. The lock goes after validation and immediately before `presenter.submitFeedback`. A tap that fails validation must leave the form unlocked. Locking before the presenter call, rather than after it, also stays correct if the presenter happens to report back synchronously. In that case the callback runs after the lock and unlocks it. The other order would re-lock the form after it had already been released.

The disabled button is the main defence, since a disabled view does not deliver clicks. The flag check is still worth having. A tap can already be queued before the button is disabled, and `onCommitClick` can be invoked directly through the data-binding listener. The flag makes the rule independent of view state.

`showSubmitError` gets the recovery half. It calls `setSubmitting(false)` and then toasts "提交失败，请稍后重试". The typed text is never cleared, so `feedbackText` and `contactInfo` still hold the trimmed values. The user can tap commit again without retyping anything. The character counter is untouched, because no text changes.

In `showSubmitSuccess` I only reset the flag. I do not unlock the views, because the activity finishes on the very next line. Re-enabling the inputs there would at best flash them editable for a frame before the screen closes. The success toast text and the `finish()` call stay exactly as they are.

The file's header comment currently describes only the success path. I extend it to say that the form is locked while a submission is in flight, and that failure shows an error toast and unlocks the form with the text kept. Otherwise it would understate what the screen does.

Take the example of typing "页面卡顿" with contact "13600001111" and tapping commit twice in quick succession. Today both taps pass the login and emptiness checks, so `submitFeedback("页面卡顿", "13600001111")` runs twice. With the change, the first tap sets `submitting` to true, disables the button and both inputs, and sends once. The second tap either never arrives or returns at the guard, so exactly one request goes out. Now suppose that request fails. Today the screen stays as it was, with no message. With the change, the toast "提交失败，请稍后重试" appears, and button and inputs are enabled again. The inputs still show "页面卡顿" and "13600001111", and a third tap sends once more.

Some things stay as they are. The counter still starts at "0/200" and still counts trimmed text. The max-length watchers on both inputs are untouched, so pasting past 200 or 50 characters is clipped the same way as before. Validation messages and their order are unchanged. The login redirect still fires only when the user is logged out and no submission is pending. Callers that only set text, paste, and read `binding.numText` or the inputs see identical results, because nothing here runs until the commit tap passes validation.

A test should pin down several cases. It should fill both fields, trigger commit, and assert that `submitting` is true and that the button and both inputs are disabled. A second commit should leave the presenter with a single submission. Calling `showSubmitError()` should clear the flag, re-enable all three views, and leave the input text unchanged. A commit with empty feedback should show the existing toast and leave `submitting` false with the button enabled. That last case confirms that a failed validation never locks the form.

@@ -2,7 +2,9 @@
  * Feedback screen that collects trimmed feedback and contact text from two inputs, shows a live
  * character count, and submits both through FeedbackPresenter. init stores the binding and
  * attaches FeedbackClickHandler, whose callbacks update the two fields that onCommitClick later
- * validates. On success the presenter's view callback shows a toast and closes the screen.
+ * validates. While a submission is in flight the form is locked so it cannot be sent twice. On
+ * success the presenter's view callback shows a toast and closes the screen; on failure it shows
+ * an error toast and unlocks the form with the typed text intact so the user can retry.
  */
 package com.cyroren.mine.activity;
 
@@ -27,6 +29,10 @@
     public YlMActivityFeedbackBinding binding;
     public String feedbackText;
     public String contactInfo;
+    // True from the moment a submission is handed to the presenter until it reports back.
+    public boolean submitting;
+    // The button that started the current submission; re-enabled when the request fails.
+    private View commitButton;
 
     @Override
     public int getTitleBarColor() {
@@ -75,13 +81,30 @@
 
     @Override
     public void showSubmitError() {
-
+        // Give the form back untouched so the user can retry without retyping anything.
+        setSubmitting(false);
+        showToastMessage("提交失败，请稍后重试");
     }
 
     @Override
     public void showSubmitSuccess() {
+        // The screen closes right away, so only the flag is cleared; the views stay locked.
+        submitting = false;
         showToastMessage("提交成功，我们将尽快联系您");
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The inputs are frozen along with the button,
+     * so the text on screen always matches what was sent and no second request can start.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (commitButton != null) {
+            commitButton.setEnabled(!inFlight);
+        }
+        binding.contentInput.setEnabled(!inFlight);
+        binding.contactInput.setEnabled(!inFlight);
     }
 
     public class FeedbackClickHandler {
@@ -97,6 +120,10 @@
 
         public void onCommitClick(View view) {
             if (view.getId() == R.id.commit) {
+                // A request is already on its way; ignore repeat taps until it reports back.
+                if (submitting) {
+                    return;
+                }
                 // 判断登录状态
                 if (!AppStore.isLoggedIn()) {
                     ARouter.getInstance().build("/yl_login/login_activity").navigation();
@@ -111,6 +138,10 @@
                     showToastMessage("请输入联系方式");
                     return;
                 }
+                // Lock before sending so even a synchronous callback finds the form locked and
+                // can release it.
+                commitButton = view;
+                setSubmitting(true);
                 presenter.submitFeedback(feedbackText,contactInfo);
             }
         }
